Toasts from the utility helpers always show briefly. The shared toast is created with a short duration and then only has its text replaced, so there is no way to keep a longer message, such as an error, on screen for longer. Callers on the UI thread and on worker threads should be able to ask for a short or long toast. The existing calls should keep showing short toasts, and a short toast after a long one should be short again. Any value other than short or long should be treated as short.

Today showToast returns early when the context is null or the message is empty. Otherwise it creates the static toast with Toast.makeText and Toast.LENGTH_SHORT on the first call, and later calls only call setText on it before show. The duration is fixed by that first makeText and never touched again. showThreadToast just posts a call to showToast onto the UI thread, so it inherits the same limit. No caller can get a long toast.

The need follows from the reuse design. The toast is shared on purpose, so that a new message replaces the old text instead of stacking another toast. That rules out the obvious workaround of building a separate long Toast at the call site, because that toast would stack with the shared one, which is exactly what the field exists to prevent. The duration therefore has to be carried by the shared toast itself. Since the toast outlives any single call, the duration has to be set on every show, not only at creation. Otherwise one long message would make every later short message long too.

I will add an int duration parameter to a second showToast and a second showThreadToast. The existing two-argument methods keep their signatures and delegate with Toast.LENGTH_SHORT. Callers such as the recycler view's "数据异常" toast then compile and behave exactly as now. I prefer a duration argument that takes the platform's own constants over a separate long-toast method. It mirrors Toast.makeText, keeps one code path for the null and empty checks, and lets worker-thread callers pass the value through unchanged.

Inside the new showToast, anything that is not Toast.LENGTH_LONG is normalised to Toast.LENGTH_SHORT before use. The platform only knows those two durations. Clamping here means a stray value, for example a millisecond count such as 3000 passed by mistake, still gives a predictable short toast rather than whatever the framework does with an unknown value. When the toast does not exist yet, makeText receives the normalised duration. When it exists, setText is followed by setDuration, so the previous call's duration never leaks into the next one.

Two examples show the difference. Take showToast(ctx, "a") followed by showToast(ctx, "b", Toast.LENGTH_LONG). Today the second call cannot be made at all, and the closest option shows "b" short. With the new lines it shows "b" for the long duration on the same toast object. Now take showToast(ctx, "c", Toast.LENGTH_LONG) followed by showToast(ctx, "d"). The first creates the toast as long. The second delegates with LENGTH_SHORT, replaces the text with "d" and resets the duration to short. A call such as showToast(ctx, "e", 5) shows "e" short.

Edge cases carry over from the current method. A null context or an empty message still returns before anything is created or changed, so the stored duration is not disturbed by ignored calls. The "msg + """ conversion stays as it is. showThreadToast with a duration still requires a non-null activity, as the existing one does, because runOnUiThread is called on it directly. The duration parameter is final so the anonymous Runnable can capture it.

Comments need small updates. The field comment describes the toast as created once and having only its text replaced, so it should also say that the duration is set again on each show. The class header mentions the reused toast as static state, and it should note that both its message and its short or long duration change per call. The new methods get comments in the same mixed style as their neighbours.

A test should pin down three things. The first is that the two-argument showToast still yields a short toast. The second is that a long request followed by a plain call leaves the shared toast short again. The third is that an out-of-range duration behaves like LENGTH_SHORT. It would also be worth checking that showThreadToast with a duration reaches the same toast once the posted runnable runs. The existing scan-code assertion in the login test is untouched by this.

@@ -2,8 +2,9 @@
  * Static Android helpers for parsing numbers and strings with zero or empty defaults, for
  * keyboard, focus and toast handling, and for screen-size, service and navigation-bar checks. It
  * also computes an MD5 hex digest and stores login details through PrefUtil and HttpUtil. Three
- * pieces of static state persist across calls: one reused Toast, the time of the last isFastClick
- * call, and a lazily created scan-code list. addScanCode and removeScanCode edit that list, and it
+ * pieces of static state persist across calls: one reused Toast whose message and short or long
+ * duration are replaced on each show, the time of the last isFastClick call, and a lazily created
+ * scan-code list. addScanCode and removeScanCode edit that list, and it
  * can be handed to setEditTextFocusable. The fragment helpers look up the list stored under a name
  * in Frame.HANDLERS and act on its first entry. Several methods cast a Context to Activity, so
  * callers must pass an Activity to them.
@@ -40,7 +41,8 @@
 public class Utils {
     /**
      * Created on the first showToast and reused afterwards, so a new message replaces the text of
-     * this one toast instead of stacking another.
+     * this one toast instead of stacking another. Its duration is set again on every show, so a
+     * long toast does not make the following short ones long.
      */
     private static Toast toast;
     //去掉多次点击  获取上一次点击时间
@@ -238,14 +240,30 @@
      * @param msg
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示一个可自动关闭的toast，可指定显示时长
+     * Only Toast.LENGTH_LONG gives a long toast; any other value is shown as Toast.LENGTH_SHORT.
+     *
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
 
         if (toast == null) {
-            toast = Toast.makeText(context, msg + "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg + "", duration);
         } else {
             toast.setText(msg + "");
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -257,12 +275,23 @@
      * @param msg
      */
     public static void showThreadToast(final Activity activity, final String msg) {
+        showThreadToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在子线程弹出Toast，可指定显示时长
+     *
+     * @param activity
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showThreadToast(final Activity activity, final String msg, final int duration) {
         // Posts the call to the UI thread so this can be called from a worker thread; activity
         // must be non-null.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.showToast(activity, msg);
+                Utils.showToast(activity, msg, duration);
             }
         });
     }
